The response text handed to the callback is always decoded as UTF-8, whatever the server says about it. When a 200 response declares another charset in its Content-Type header, such as GBK or ISO-8859-1, every non-ASCII character reaches the callback garbled and cannot be recovered. Please decode the body in the charset the response declares. Responses that declare none, or declare one that is malformed or unknown to the platform, should still be read as UTF-8. The empty result for other statuses and the null result for I/O errors must stay as they are.

On a 200 response the present code reads the stream one byte at a time, stores each byte as a char in a StringBuffer, turns that string back into bytes through ISO-8859-1, and then decodes those bytes as UTF-8. The round trip itself is lossless, because ISO-8859-1 maps the values 0 to 255 straight onto the same chars. The trouble is the last step: the name "utf-8" is fixed, and nothing in that branch asks the connection what the body really is.

Take a response with Content-Type "text/plain; charset=GBK" whose body is the single character 中, sent as the bytes D6 D0. Today the loop collects chars 0xD6 and 0xD0, the round trip gives the same two bytes back, and UTF-8 decoding fails on both: D6 opens a two-byte sequence, but D0 is no continuation byte, and D0 then opens a sequence that never finishes. The callback gets two U+FFFD replacement characters. The original bytes are gone by then, so no callback can repair the text afterwards. The decision has to be made here, while the bytes are still at hand.

The header is the right source for that decision. HttpURLConnection already exposes it through getContentType, so no extra request or new input from the caller is needed. I considered letting the caller pass a charset to the task, but the caller knows less than the response does, and every place that starts a request would have to guess. Sniffing the bytes would be worse, since short texts are ambiguous and a wrong guess would be hard to explain.

Once the charset varies, the trip through a StringBuffer makes little sense. It exists only to carry bytes inside chars, and it would sit oddly beside a decoding step that picks its own charset. I want the body held as plain bytes until the end, so I will collect it in a ByteArrayOutputStream with a 4096-byte buffer and decode once. Decoding must happen on the whole body and not chunk by chunk, because a multi-byte character can straddle two reads and would break at the seam. The number returned by each read also has to bound the write, since a network stream often fills only part of the buffer.

Parsing the header needs some tolerance. Parameters follow the media type after semicolons, the parameter name is case-insensitive, and the value may be quoted or have spaces around it. So I will skip the first piece, split each later piece at its first equals sign, compare the trimmed name without regard to case, and strip quotes and blanks from the value. With "text/html; Charset=\"gbk\"" that yields gbk. A header such as "text/html; boundary=x" yields no charset at all and falls back to UTF-8, and so does a missing header, for which getContentType returns null.

The declared name is outside input, so it can be nonsense. Charset.isSupported returns false for a well-formed name the platform lacks, but it throws IllegalCharsetNameException for a name with illegal characters, such as "utf 8". That exception is unchecked and is not an IOException, so left alone it would not turn into the null that the class comment promises for I/O errors; it would probably end the background task with a crash. I will catch it where the name is checked and use UTF-8, which is exactly how such a response is read today. Checking support first also means the String constructor never meets an unknown name, so a strange header cannot turn a good body into null.

I will keep passing the charset to the String constructor by name, not as a Charset object. The file already decodes by name, and the overload taking a Charset arrived in a later Android API level, which I would rather not depend on without knowing the minimum version the application supports.

For the calling side, FeedbackCmd creates this task with an anonymous callback, and that keeps compiling, as neither the constructor nor the callback type is touched. Its results stay the same whenever the feedback server declares UTF-8 or declares nothing. A body of C3 A9 with no charset gives é both before and after.

There is one real risk. A server that sends UTF-8 while declaring ISO-8859-1 is read correctly today only because the header is ignored, and those same bytes C3 A9 would become Ã© afterwards. I accept that, because trusting the declaration is the whole point of the request, but the Content-Type that the feedback endpoint actually sends still has to be checked before release.

Tests should pin the GBK case above, a quoted name in mixed case, a missing header, an unknown name and an illegal one, each against the expected text. One more should use a body longer than 4096 bytes with a multi-byte character across that boundary, and an empty 200 body should still give an empty string. The class comment also has to say how the body is decoded, because that is now part of what a callback can rely on.

@@ -2,19 +2,29 @@
  * Fetches a URL with an HTTP GET on a background thread and hands the response text to a callback
  * on the UI thread. doInBackground does the network work, and its return value flows unchanged
  * into onPostExecute, which passes it to the callback. The callback receives the decoded body on a
- * 200 response, an empty string on any other status, or null when an I/O error occurs.
+ * 200 response, an empty string on any other status, or null when an I/O error occurs. The body is
+ * decoded in the charset named by the Content-Type header, or as UTF-8 when the header names none
+ * that the platform supports.
  */
 package com.letv.component.feedback.datautils;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class GetUrlResult extends AsyncTask<String, Integer, String> {
+
+    /** Used when the response declares no charset, or none that can be used. */
+    private static final String DEFAULT_CHARSET = "utf-8";
+
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Receives every result, including the empty and null ones, so implementations must handle
@@ -53,18 +63,11 @@
                 // 得到输入流
                 InputStream inputStream = connection.getInputStream();
                 // 获取响应
-                StringBuffer sb = new StringBuffer();
-                int ss;
-                while ((ss = inputStream.read()) != -1) {
-                    // Each byte becomes one char in the range 0 to 255, and the ISO-8859-1 round
-                    // trip below turns these back into the exact original bytes before they are
-                    // decoded as UTF-8.
-                    sb.append((char) ss);
-                }
-                String result = sb.toString();
-                result = new String(result.getBytes("iso8859-1"), "utf-8");
+                byte[] body = readBytes(inputStream);
                 inputStream.close();
-                return result;
+                // Decoded only once the body is complete, so that no multi-byte character is cut
+                // in two at a buffer boundary.
+                return new String(body, charsetOf(connection.getContentType()));
             } else {
                 Log.i("GetRequestUrl", "request faild");
                 return "";
@@ -81,6 +84,40 @@
         }
     }
 
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the charset name declared in a Content-Type value, or the default when the value is
+     * missing, declares no charset, or declares one that the platform cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // The first part is the media type, the parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] parameter = parts[i].split("=", 2);
+            if (parameter.length == 2 && "charset".equalsIgnoreCase(parameter[0].trim())) {
+                String name = parameter[1].replace("\"", "").trim();
+                try {
+                    return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+                } catch (IllegalCharsetNameException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         getResultCallBack.response(result);
